Deleting a heart rate record from the history list trusts a row index that can already be out of date. The index is taken when the swipe button is tapped and used unchanged when the user confirms. If the row has no valid position at that moment, confirming crashes the screen. If the confirm action runs a second time, a different record can be deleted: the one that slid into that index. Confirming should delete exactly the record that was swiped, once, and a stale tap should never crash or remove the wrong record.

Today the swipe listener reads `menuBridge.getAdapterPosition()` and hands the raw int to `sureDelete`. It also reads `menuBridge.getPosition()` into a local that nothing uses. `sureDelete` keeps that int inside the confirm listener. When confirm is tapped it calls `devHrBeanList.get(position).getDataId()`, passes the id to `hrService.delete`, then calls `devHrBeanList.remove(position)` and `notifyDataSetChanged()`. The comment above `sureDelete` already states the weak spot: the position "must still point at the same record when confirm is tapped". Nothing in the code makes sure of that.

The first way this fails is an invalid position. An adapter position is `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a current adapter item. That happens just after a full `notifyDataSetChanged()` and before the next layout pass, and this screen calls exactly that after every delete. A tap that arrives in that window still opens the dialog, because nothing checks the value. On confirm, `devHrBeanList.get(-1)` throws an IndexOutOfBoundsException and the activity dies.

The second way is a confirm that runs twice on the same dialog. This can probably happen with a fast double tap before the dismiss animation ends. Take a list of three records A, B, C and a swipe on B at position 1. The first run deletes B's data id and removes index 1, which leaves A, C. The second run reads index 1 again, gets C, deletes C from storage and removes it from the list. The user asked to delete one record and lost two, and the storage delete cannot be undone.

The fix that follows from the code is to stop carrying an index across the dialog. I resolve the record when the menu button is tapped, while the adapter position and `devHrBeanList` still agree. I pass the `DayHrEntity` itself into `sureDelete`. On confirm I look up where that exact object sits in the list now. If it is not there, nothing is deleted and nothing is removed. If it is there, its own data id goes to `hrService.delete` and that index is removed.

I considered just bounds-checking the int inside the confirm listener. That stops the crash but not the double delete: in the A, B, C example, index 1 is still in bounds on the second run and points at C. Only holding the record fixes both cases.

For the lookup I search by reference with a small private helper instead of `List.indexOf`. `indexOf` goes through `equals`, and I do not know what `DayHrEntity` does there. If it compares field values, two identical days could match and the wrong row would leave the list. A reference search removes exactly the object the dialog was opened for and returns -1 once it is gone.

The listener also gets a check before the dialog opens. If the adapter position is `RecyclerView.NO_POSITION` or not below `devHrBeanList.size()`, it only closes the menu and returns, so no dialog ever shows for a row that cannot be resolved. This needs the `RecyclerView` import from the same androidx package as the `LinearLayoutManager` import already in the file. The unused `position` local goes away, since its only effect was to make it look as if two kinds of position were in play. The order in the normal path stays as it is: dialog first, then `smoothCloseMenu()`.

Comments need updating. The listener's Javadoc should say that the record is resolved at tap time and that an invalid position opens nothing. The Javadoc on `sureDelete` talks about an index that must still be valid, which no longer applies; it should describe holding the record and looking it up again on confirm. The inline comment about reading the data id before removing the list entry warns that swapping two lines would delete the wrong record. With the id taken from the record, that warning is false, so it is rewritten. The `notifyDataSetChanged()` call and its comment stay, since the rows below still need to be redrawn at their new positions.

Worked through with the new code: with A, B, C and a swipe on B at position 1, the dialog holds B. The first confirm finds B at index 1, deletes B's id and leaves A, C. A second confirm searches for B, gets -1 and returns, so C is untouched. With a tap reporting -1, the listener closes the menu and returns, and no dialog or crash follows. Cancel still only dismisses the dialog.

A test should pin down three things. Confirming once removes exactly the swiped record from both the service and the list. Running the confirm action twice deletes only one record. A menu tap with `NO_POSITION` or a position equal to the list size opens no dialog and leaves the list unchanged.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -50,15 +51,22 @@
     HrHistoryListAdapter hrAdapter = null;
 
     /**
-     * Runs when a swipe menu button is tapped. The menu is closed right after the confirmation
+     * Runs when a swipe menu button is tapped. The tapped row's record is looked up right away,
+     * while the adapter position still matches devHrBeanList. A position that is not valid at
+     * this moment, such as RecyclerView.NO_POSITION while the list is being redrawn, opens no
+     * dialog and only closes the menu. Otherwise the menu is closed right after the confirmation
      * dialog is opened, so the row does not stay swiped open behind it.
      */
     private SwipeMenuItemClickListener listener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
             int adapterPosition = menuBridge.getAdapterPosition();
-            int position = menuBridge.getPosition();
-            sureDelete(adapterPosition);
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= devHrBeanList.size()) {
+                recyclerView.smoothCloseMenu();
+                return;
+            }
+            sureDelete(devHrBeanList.get(adapterPosition));
             recyclerView.smoothCloseMenu();
         }
     };
@@ -105,11 +113,12 @@
 
 
     /**
-     * The position comes from the swipe listener and is used directly as the index into
-     * devHrBeanList. It must still point at the same record when confirm is tapped. Cancel only
-     * dismisses the dialog and changes nothing.
+     * The record comes from the swipe listener, resolved when the menu button was tapped, so the
+     * dialog holds the record itself rather than an index into devHrBeanList. On confirm its
+     * current index is looked up again; if it is no longer in the list, nothing is deleted.
+     * Cancel only dismisses the dialog and changes nothing.
      */
-    private void sureDelete( int position){
+    private void sureDelete(DayHrEntity entity){
         new QMUIDialog.MessageDialogBuilder(HrHistoryActivity.this)
                 .setMessage(getString(R.string.sure_delete_this_data))
                 .addAction(getString(R.string.text_cancel), new QMUIDialogAction.ActionListener() {
@@ -121,9 +130,14 @@
             @Override
             public void onClick(QMUIDialog dialog, int index) {
                 dialog.dismiss();
-                // The record's data id is read before the list entry is removed. Swapping these
-                // two lines would delete the record that moved into this index instead.
-                hrService.delete(devHrBeanList.get(position).getDataId());
+                int position = indexOfRecord(entity);
+                if (position < 0) {
+                    // Already removed, for example by a second confirm on the same dialog.
+                    return;
+                }
+                // The data id is taken from the record the user swiped, never from whatever
+                // now sits at its old index.
+                hrService.delete(entity.getDataId());
                 devHrBeanList.remove(position);
                 // A full refresh redraws every row, so the rows below the removed one show at
                 // their new positions.
@@ -132,4 +146,18 @@
             }
         }).create(R.style.QMUI_Dialog).show();
     }
+
+    /**
+     * Finds the current index of this exact record object in devHrBeanList, or -1 if it is no
+     * longer there. Compares by reference so that another record with equal contents is never
+     * taken for it.
+     */
+    private int indexOfRecord(DayHrEntity entity) {
+        for (int i = 0; i < devHrBeanList.size(); i++) {
+            if (devHrBeanList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
